Model widgets can lock up or crash the client while their animations are advanced. If the looping part of a sequence has only zero-length frames, the frame-stepping loop never ends. If a widget switches between its default and active animation, the saved frame index can point past the end of the new sequence, and reading it fails. After a long stall, the loop also steps through every elapsed frame one at a time.

Advancing should always finish, land on the same frame and remainder as today for ordinary sequences, and restart from frame 0 after a switch. That restart should be reported as a change. A sequence with no frames should leave the widget untouched.

The frame-stepping part of advanceWidgetAnimations works like this. It picks the widget's active or default sequence and adds client.ticksSinceDraw to animationCycle. Then it loops: while the cycle exceeds frameDurations of the current frame, it subtracts that duration and moves one frame on. On running past the last frame, the index moves back by loopBackFrames, and if that lands outside the frame list it falls to 0. Every step sets the flag that the method returns. One caller branches on that result, so the flag's meaning has to be kept.

There are three weaknesses in that loop. The first is termination. The loop only stops once the remaining cycle is no longer larger than the current frame's duration. Suppose every frame in the looping section has duration 0 and the cycle is positive when the sequence wraps. Then every test is "positive > 0", nothing is ever subtracted, and the index goes round the loop section forever. For example, take durations [0,0], loopBackFrames 2, cycle 0 and 3 ticks. The loop steps to frame 1, then to frame 2, wraps to 0, and repeats with the cycle stuck at 3.

The second weakness is that animationFrame and animationCycle are shared by both sequences a widget can show. The choice between activeAnimation and animationId is made again on every call from RegionEntry.checkConditions, and nothing resets the frame when that choice flips. A widget sitting on frame 5 of an eight-frame active animation that falls back to a three-frame default will index frameDurations[5] on the shorter array. That is a plain out-of-bounds read.

The third is cost. The loop does one iteration per elapsed frame. After a long pause, with a large ticksSinceDraw, a short looping sequence is walked thousands of times just to find where it ends up.

For the switch problem, I want a range check before the ticks are added. If animationFrame is negative or not below the new sequence's frame count, I reset both the frame and the cycle to 0. The old cycle belongs to a different sequence, so carrying it over would be meaningless. The displayed frame really changes at that point, so the reset also sets the returned flag. The alternative would be to remember which sequence each widget last ran. That needs new state on Widget, which is not this class's to change, and the range check already catches every case that can actually fault. When the switch lands on an in-range frame, the widget simply carries on from that frame, exactly as it does today.

An empty sequence, with zero frame ids, currently fails on the first duration lookup. With the range check in place it would also be "reset" on every call and reported as changed forever. I skip stepping entirely for such a sequence, so the widget is left as it is and nothing is reported for it.

For the stall and the hang, I move the stepping into a private helper so the main method stays readable. The work happens at the moment of wrapping. At that point the frame is exactly the frame count. The range check guarantees the frame starts in range, and it only ever grows by one. So the post-wrap frame is always frameCount - loopBackFrames, or 0 when that is out of range. A small helper computes that start once, with the same two bounds the current code tests. A second helper sums the durations from that start to the end of the list. It returns -1 if any duration is negative.

Skipping whole loops is safe when durations are non-negative. Say the cycle c is larger than the loop total L. After any k steps of a revolution, the remaining cycle is c minus a partial sum, and the durations still ahead add up to at least the next duration. So every step of a full revolution passes the "greater than" test, and the revolution ends on the same frame with c - L. Repeating that while c > L is the same as subtracting L times ((c - 1) / L). That leaves a remainder in 1..L, exactly where the one-frame-at-a-time loop would stop repeating. The ordinary loop then finishes the last partial pass, so the landing frame and cycle are unchanged.

Take durations [5,5,5] with loopBackFrames 3, frame 0, cycle 0 and 1000000 ticks. Today the loop runs about 200000 iterations and ends on frame 1 with cycle 5. With the new lines, three steps bring the cycle to 999985 at the wrap back to frame 0. Then 66665 loops of 15 are dropped, leaving 10. Two more tests give 10 > 5 to frame 1 with cycle 5, and 5 > 5 stops. The end state is the same, reached in a handful of steps. For the zero-duration example, the loop total at the wrap is 0. I set the cycle to 0 and stop on the loop's first frame, frame 0, and the flag reports the change.

I deliberately apply the shortcut and the stop only in those cases. A total of exactly 0 from non-negative durations is the case that spins today. After a wrap the cycle is positive, because the last step subtracted a non-negative duration from a strictly larger cycle. So stopping there changes no sequence that currently terminates. If a negative duration appears, the helper reports -1 and the plain stepping runs exactly as now. The revolution argument does not hold there, and the frame data are probably decoded from unsigned values anyway.

Other behaviour stays as it is. The rotation branch, the -1 sequence skip, the SubValidator early return and the updateCount bump are untouched. The sequence is still fetched with offset + 2238. The comments that described the in-loop arithmetic move with it into the helper, still correct. I also update the comment on the returned flag and the class description so they mention the restart and the bounded stepping.

Tests should pin down five things. The [5,5,5] example with a huge tick count must end on frame 1 with cycle 5, matching a reference one-step-at-a-time run. A zero-duration loop must return true and leave the cycle at 0 on the loop start. A frame index beyond a shorter sequence must restart at frame 0 and then step normally; with the [5,5,5] sequence and 12 ticks it should end on frame 2 with cycle 2. An empty sequence must leave frame and cycle unchanged and return false. Finally, loopBackFrames of 0 or larger than the frame count must wrap to 0, as before.

@@ -1,5 +1,7 @@
 /**
- * Holds static routines that advance interface model animations and rotations, start or restart an
+ * Holds static routines that advance interface model animations and rotations (restarting a
+ * widget's frame when it no longer fits the running sequence, and never stepping forever through
+ * a looping section), start or restart an
  * actor's animation sequence by priority, decode base-37 names, allocate per-plane region tile
  * arrays and drop cached static text and objects. Several of these methods bump a static counter
  * when they run (updateCount, moveCount, decodeCount, regionLoadCount), and the static text fields
@@ -12,8 +14,8 @@
         if (!SubValidator.validate(offset, interfaceId)) {
             return false;
         }
-        // Set when any widget advances a frame or rotates, so the caller learns whether anything
-        // changed since the last draw.
+        // Set when any widget advances a frame, restarts its sequence from frame 0 or rotates, so
+        // the caller learns whether anything changed since the last draw.
         boolean usedSpareCounter = false;
         Widget[] widgetArray = SubTable.entries[interfaceId];
         for (int widgetId = 0; widgetArray.length > widgetId; widgetId++) {
@@ -30,22 +32,21 @@
                     }
                     if (sequence != -1) {
                         Sequence tempSequence = SequenceLoader.getSequence(offset + 2238, sequence);
-                        tempWidget.animationCycle += client.ticksSinceDraw;
-                        // Steps through as many frames as the elapsed ticks cover, e.g. durations
-                        // [5,5,5], frame 0, cycle 3 plus 9 ticks gives 12, then 7 at frame 1, then
-                        // 2 at frame 2.
-                        while (tempWidget.animationCycle > tempSequence.frameDurations[tempWidget.animationFrame]) {
-                            usedSpareCounter = true;
-                            tempWidget.animationCycle -= tempSequence.frameDurations[tempWidget.animationFrame];
-                            ++tempWidget.animationFrame;
-                            if (tempWidget.animationFrame >= tempSequence.frameIds.length) {
-                                // On running past the last frame the index moves back by
-                                // loopBackFrames, and falls to frame 0 if that lands outside the
-                                // frame list.
-                                tempWidget.animationFrame -= tempSequence.loopBackFrames;
-                                if (tempWidget.animationFrame < 0 || tempWidget.animationFrame >= tempSequence.frameIds.length) {
-                                    tempWidget.animationFrame = 0;
-                                }
+                        int frameCount = tempSequence.frameIds.length;
+                        // A sequence without frames has nothing to step through, so the widget is
+                        // left as it is.
+                        if (frameCount > 0) {
+                            // The frame and cycle are shared by the default and the active
+                            // sequence, so after a switch they can point past the end of the one
+                            // now running; it then starts over from frame 0 with an empty cycle.
+                            if (tempWidget.animationFrame < 0 || tempWidget.animationFrame >= frameCount) {
+                                usedSpareCounter = true;
+                                tempWidget.animationFrame = 0;
+                                tempWidget.animationCycle = 0;
+                            }
+                            tempWidget.animationCycle += client.ticksSinceDraw;
+                            if (stepWidgetFrames(tempWidget, tempSequence)) {
+                                usedSpareCounter = true;
                             }
                         }
                     }
@@ -68,6 +69,74 @@
             }
         }
         return usedSpareCounter;
+    }
+
+    /**
+     * Steps a model widget through as many frames of its sequence as its animation cycle covers
+     * and reports whether the frame moved. The frame must already lie inside the sequence. Once
+     * the sequence wraps into its looping section, whole passes through that section are dropped
+     * in one step, which lands on the same frame and remainder as stepping one frame at a time;
+     * a looping section whose frames all last zero ticks stops on its first frame with an empty
+     * cycle instead of spinning forever.
+     */
+    private static boolean stepWidgetFrames(Widget widget, Sequence sequence) {
+        boolean advanced = false;
+        int frameCount = sequence.frameIds.length;
+        // Steps through as many frames as the elapsed ticks cover, e.g. durations [5,5,5],
+        // frame 0, cycle 3 plus 9 ticks gives 12, then 7 at frame 1, then 2 at frame 2.
+        while (widget.animationCycle > sequence.frameDurations[widget.animationFrame]) {
+            advanced = true;
+            widget.animationCycle -= sequence.frameDurations[widget.animationFrame];
+            ++widget.animationFrame;
+            if (widget.animationFrame >= frameCount) {
+                widget.animationFrame = loopStartFrame(sequence);
+                int loopLength = loopDuration(sequence, widget.animationFrame);
+                if (loopLength == 0) {
+                    // Nothing in the looping section uses up time, so no amount of stepping
+                    // would ever bring the cycle down.
+                    widget.animationCycle = 0;
+                    break;
+                }
+                if (loopLength > 0 && widget.animationCycle > loopLength) {
+                    // Each full pass through the looping section ends on the frame it started
+                    // from with loopLength fewer ticks, so those passes are skipped together,
+                    // leaving a cycle between 1 and loopLength, e.g. 999985 with a loop of 15
+                    // leaves 10.
+                    widget.animationCycle -= (widget.animationCycle - 1) / loopLength * loopLength;
+                }
+            }
+        }
+        return advanced;
+    }
+
+    /**
+     * Gives the frame a sequence continues from after running past its last frame: the index
+     * moves back by loopBackFrames from the frame count, and falls to frame 0 if that lands
+     * outside the frame list.
+     */
+    private static int loopStartFrame(Sequence sequence) {
+        int frameCount = sequence.frameIds.length;
+        int loopStart = frameCount - sequence.loopBackFrames;
+        if (loopStart < 0 || loopStart >= frameCount) {
+            return 0;
+        }
+        return loopStart;
+    }
+
+    /**
+     * Adds up the durations from loopStart to the last frame. Returns -1 when any of them is
+     * negative, since passes through such a section cannot be skipped safely.
+     */
+    private static int loopDuration(Sequence sequence, int loopStart) {
+        int total = 0;
+        for (int frame = loopStart; frame < sequence.frameIds.length; frame++) {
+            int duration = sequence.frameDurations[frame];
+            if (duration < 0) {
+                return -1;
+            }
+            total += duration;
+        }
+        return total;
     }
 
     public int[] slotBuffer;
